The three plan levels can only be built one by one through their separate factories. A stored level index cannot be turned back into its plan, so any screen that reopens a saved plan must repeat the 0/1/2 mapping itself. Callers that want every plan must also list all three factories in the right order. Plans should be obtainable from a level index, and all together in level order.

Today `PlanIntensity` has three static factories: `createEasy`, `createMedium` and `createHard`. Each reads the profile's weight unit and picks a rate string and unit hint. It then fixes the calorie deficit, title, colour and level index: 0 for easy, 1 for medium, 2 for hard. The level is the only part that leaves the object in a durable form. The fragment writes it into the plan through `setFitnessMethod(Integer.valueOf(selectedIntensity.getLevel()))`. Nothing in this class goes the other way. Code that holds a stored fitness method and wants the matching rate, calories or title has to rebuild the mapping from integer to factory itself. That copy of the mapping would silently drift from the literals passed to the constructor here. The fragment also fills `values[0..2]` by hand with the three factories, so the ordering rule lives in the caller too.

I want the reverse lookup and the full ordered set to live next to the factories that define the levels. A method taking the profile and a level switches to the existing factory for that level. A second method returns all three plans as an array whose index equals `getLevel()`. Both delegate to `createEasy`, `createMedium` and `createHard`, so the unit branching and the calorie numbers stay in exactly one place. I considered keeping a static array of plans and indexing into it. That does not work, because every plan depends on the profile's weight unit and has to be built per profile. I am also not pulling the levels into named constants now. That would touch every factory for no change in behaviour.

An index outside 0 to 2 has no sensible plan. Falling back to easy would hide corrupt saved data and show a plan the user never chose. So the lookup throws `IllegalArgumentException` with the bad level in the message. The existing factories, their return values and the constructor stay untouched. The fragment and adapter keep compiling and behaving as before. They can move to the new methods later, but they do not have to. The class header comment describes what the factories offer, so it gains a sentence about the new entry points.

For example, take a profile whose weight unit is "1". Level 1 gives the medium plan: rate "-1.0", pound hint, 500 calories, level 1. That is identical to calling `createMedium` directly, while today a caller has to know on its own that 1 means medium. For a kilogram profile, the full set gives rates "-0.2", "-0.5" and "-0.7" at indexes 0, 1 and 2. Level 3, which today no method here accepts at all, fails loudly instead of returning a wrong plan.

A test should check that for each level from 0 to 2 the looked-up plan has that same `getLevel()`. Its rate and calories should match the direct factory for both unit values. The array should have length 3 with `values[i].getLevel() == i`. Levels -1 and 3 should throw.

@@ -1,7 +1,8 @@
 /*
  * Describes the three weight-loss plan levels. Each factory reads the profile's weight unit and
  * picks a signed weekly rate string with a matching unit hint. It pairs these with a fixed daily
- * calorie deficit, a title, a colour and a level index.
+ * calorie deficit, a title, a colour and a level index. A plan can also be rebuilt from its stored
+ * level index, and all three plans can be built at once in level order.
  */
 package com.dravoro.app.SportBracelet.secondary.weightWindow;
 
@@ -81,6 +82,25 @@
     return new PlanIntensity(750, rate, unitRes, R.string.food_plan_level_hard_title, R.color.food_plan_hard, 2);
   }
 
+  // Rebuilds the plan whose getLevel() equals the given level, e.g. from a stored fitness method.
+  public static PlanIntensity createForLevel(UserProfile profile, int level) {
+    switch (level) {
+      case 0:
+        return createEasy(profile);
+      case 1:
+        return createMedium(profile);
+      case 2:
+        return createHard(profile);
+      default:
+        throw new IllegalArgumentException("Unknown plan level: " + level);
+    }
+  }
+
+  // All three plans in level order, so that index i holds the plan whose getLevel() is i.
+  public static PlanIntensity[] createAll(UserProfile profile) {
+    return new PlanIntensity[] {createEasy(profile), createMedium(profile), createHard(profile)};
+  }
+
   public int getCalories() {
     return calories;
   }
